Filling the reminder text field from code is reported to the assigned external watcher exactly as if the user had typed it. A screen that loads a saved note therefore can't tell its own prefill from a real change. Callers need a way to set the text without the external watcher hearing about it, with the hint label still matching the content. Existing setText behaviour must stay as it is.

Today setText does one thing: it passes the string to inputField.setText. An Android text field runs its text watchers for that call just as it does for a key press, and the comment on externalWatcher says it gets every callback before the hint restyle. So a value written by the program and a value typed by the user arrive at the external watcher looking the same. I know of one caller that assigns an externalWatcher built around a text-changed callback and also calls setText with the saved additionalNotes. If the watcher is in place by then, the prefill probably reaches that callback as a change, which is misleading if the callback is meant to track edits.

I don't want to change setText itself. Somebody may rely on the callback firing for a programmatic value, and both callers I know of use that method. A separate method, setTextSilently, leaves them with exactly what they get now and makes the choice explicit where the text is set. A caller could get the same effect by assigning externalWatcher only after the text, since the field is public, but that works only for the first fill and depends on every screen keeping the order right. Removing the component's own watcher from the field for the duration would be worse, because the hint restyle hangs off the same callbacks and the label would go stale.

So the new method holds the current externalWatcher in a local variable, sets the field to null, calls inputField.setText and puts the watcher back in a finally block. This leans on the behaviour the field comment already describes: while externalWatcher is null, the callbacks only restyle the hint. It is sufficient because TextView runs its watchers synchronously, before setText returns. The finally matters because another watcher on the inner field could throw, and the external one must not stay detached afterwards. One limit is that a watcher assigned to externalWatcher during the call is overwritten by the restore; that seems an odd enough thing to do that I accept it. Watchers added straight to inputField still run, and the method comment says so.

Take an external watcher that is assigned and an empty field. With setText("after lunch") the watcher gets its before, on and after callbacks, and that remains true. With setTextSilently("after lunch") the field holds the same text and the hint is restyled for non-empty content, but the watcher gets nothing; the next typed character reaches it as usual. A null string acts as it does through setText, since both hand it to the same call, and TextView treats it as empty text.

The comment on externalWatcher promises every callback, so it needs the exception spelled out. A test should pin down that the silent call changes the text without reaching a recording watcher, that the same watcher instance is back in externalWatcher afterwards, and that a following setText does reach it. Whether existing screens should move their prefill to the silent method is a separate decision for each of them.

@@ -42,7 +42,8 @@
     public AppCompatTextView   hintText;
     /**
      * Optional second watcher that callers assign directly. It gets every callback before the hint
-     * restyle; while it is null, the callbacks only restyle the hint.
+     * restyle, except for text set through setTextSilently; while it is null, the callbacks only
+     * restyle the hint.
      */
     public TextWatcher         externalWatcher;
 
@@ -148,9 +149,30 @@
         inputField.setContentDescription(content);
     }
 
+    /**
+     * Replaces the text and lets externalWatcher hear about it, just as it does when the user
+     * types. Use setTextSilently to fill in a value that is not a user change.
+     */
     public void setText(String text)
     {
         inputField.setText(text);
+    }
+
+    /**
+     * Replaces the text like setText, but without any callback to externalWatcher. The hint is
+     * still restyled to match the new text, and watchers added directly to inputField still run.
+     */
+    public void setTextSilently(String text)
+    {
+        // The field runs its watchers before setText returns, so it is enough to detach the
+        // external one for the length of the call.
+        TextWatcher suspendedWatcher = externalWatcher;
+        externalWatcher = null;
+        try {
+            inputField.setText(text);
+        } finally {
+            externalWatcher = suspendedWatcher;
+        }
     }
 
     public void setTextColor(int color) {
